Spawner scripts that name no biome are filed under "none", and a request for any real biome never sees them. Someone who wants one generic spawner to be able to appear everywhere has to copy the script once per biome. Those copies then drift apart. We want an opt-in setting on the spawner manager that lets biome-less spawners compete in every biome's draw, alongside that biome's own spawners. When the setting is off, which is the default, each biome keeps drawing only from its own group, exactly as today.

Today `getRandom` asks `getSpawners(biome)` for one list and works only on that list. `getSpawners` looks the biome name up in `organizedSpawners` as a plain case-sensitive string. When nothing is there, it stores an empty list under that name. The field comment says a script with no biome is keyed as "none". So a generic spawner is reachable only when a caller asks for the biome "none" itself. For "desert", "tundra" or any other name, those scripts are never run, never weighed and never chosen.

That is the gap. There is no way to say "this spawner may appear anywhere" short of registering copies under every biome name. The manager already does the grouping, so it is the natural place to widen a biome's candidate list to include the generic group.

I want this as an option rather than a new fixed behaviour. The only caller I know of builds the manager with the no-argument constructor. Existing script packs may well use "none" for spawners that are meant to be dormant or called explicitly. Silently turning them on in every biome would change what worlds generate. So a boolean field defaults to false, with a getter and a setter. The default path stays as it is.

The merging belongs in `getSpawners` and not in `getRandom`. `getRandom`'s loop, the `shouldGenerate` filter and the weighting all stay untouched. It just receives a longer list. `getSpawners` keeps its current first half, including the side effect of storing an empty list for a biome it has not seen. When the option is off, or when the requested biome is "none" itself, it returns that stored list as before. The second check matters: without it, asking for "none" with the option on would put every generic spawner in twice and double its effective weight. When the option is on and a generic group exists and is non-empty, it builds a fresh `ArrayList` with the biome's spawners followed by the generic ones.

Building a new list rather than appending into the stored one is essential. If the generic spawners were added into the biome's list in the map, they would accumulate there on every call. They would also survive a later toggle of the option. A copy per call costs a small allocation, but `getRandom` already allocates a list of weighted entries each time, so this is in proportion. For the generic group I only call `get`, not `getSpawners`, so merging never inserts an empty "none" key into the map.

I name the literal "none" once, as a private constant beside the map. It must match what `getBiomeName` returns for a script without a biome, which the existing field comment states. `register` keys by `spawner.getBiomeName()`, so generic scripts already land under that key and `register` needs no change. `resetScripts` clears the map but should leave the option alone. The option is configuration, not script data, and a reload should not quietly switch it off.

Some comments become false or incomplete. The file header says `getRandom` "takes the group for a biome". With the option on, it takes that group plus the generic one, so the header needs a sentence about the setting. The inline note that "an empty group gives null without calling any script" also has to mention that the generic spawners count when enabled. A biome with nothing of its own can now still yield a generic spawner.

Here is a worked case. Say "desert" holds spawner A, with `getWeight` of 1, and "none" holds spawner G, with weight 3, and both accept the cell. Today `getRandom(cell, "desert", random, difficulty)` can only return A. With the option on, the candidate list is A then G, and the weighted pick returns A about a quarter of the time and G about three quarters. A second case: "tundra" has no spawners at all. Today that call stores an empty list for "tundra" and returns null. With the option on, it still stores the empty list, but the merged list holds G, so it returns G if G's `shouldGenerate` accepts, and null only if G declines.

Edge cases remain. A null biome is tolerated by `HashMap`, and `GENERIC_BIOME.equals(null)` is false, so it behaves like any unknown biome. Order is deterministic: biome spawners first, then generic ones, each in creation order. With the option off, the same `Random` seed gives the same picks as before.

A test should pin down four things. First, the option defaults to off, so "desert" returns only A. Second, with it on, G can be returned for "desert" and for an unseen biome. Third, asking for "none" with the option on does not duplicate G; a single-candidate draw always returns G, and the merged size equals the group size. Fourth, repeated calls do not grow the stored "desert" list, which guards against merging into the map's own list.

@@ -1,7 +1,8 @@
 /*
  * Creates spawner scripts and groups them by biome name in organizedSpawners as each one is made.
  * getRandom takes the group for a biome and keeps only the spawners whose shouldGenerate accepts
- * the cell and difficulty. It weights each one by getWeight for that difficulty and picks one,
+ * the cell and difficulty. When generic spawners are enabled, spawners without a biome ("none")
+ * join every other biome's group for that call. It weights each one by getWeight for that difficulty and picks one,
  * returning null when the biome has no spawners or none accept. resetScripts clears the grouping
  * together with the base scripts.
  */
@@ -22,6 +23,15 @@
      * matched as case-sensitive strings.
      */
     private HashMap<String, List<PlunderScriptSpawner>> organizedSpawners = new HashMap();
+    /**
+     * Biome name under which scripts without a biome are grouped.
+     */
+    private static final String GENERIC_BIOME = "none";
+    /**
+     * When true, spawners without a biome are also candidates in every other biome.
+     * Off by default, so a biome only draws from its own spawners.
+     */
+    private boolean includeGenericSpawners = false;
 
     public ScriptManagerSpawner() {
         super();
@@ -36,6 +46,18 @@
         this.organizedSpawners.clear();
     }
 
+    public boolean isIncludingGenericSpawners() {
+        return this.includeGenericSpawners;
+    }
+
+    /**
+     * Lets spawners without a biome compete in every biome's draw. The setting is kept
+     * across resetScripts.
+     */
+    public void setIncludeGenericSpawners(boolean include) {
+        this.includeGenericSpawners = include;
+    }
+
     public PlunderScriptSpawner newScript(String fileName, String scriptText) {
         PlunderScriptSpawner script = new PlunderScriptSpawner(fileName, scriptText);
         this.register(script);
@@ -44,7 +66,8 @@
 
     public PlunderScriptSpawner getRandom(WorldCell cell, String biome, Random random, String difficulty) {
         List<PlunderScriptSpawner> spawners = this.getSpawners(biome);
-        // An empty group gives null without calling any script.
+        // An empty group gives null without calling any script. With generic spawners enabled,
+        // the group also holds the spawners without a biome, so it is empty only if both are.
         if (spawners != null && !spawners.isEmpty()) {
             List<WeightedRandomObject<PlunderScriptSpawner>> list = new ArrayList<WeightedRandomObject<PlunderScriptSpawner>>();
 
@@ -79,7 +102,21 @@
             this.organizedSpawners.put(biome, spawnerList);
         }
 
-        return spawnerList;
+        if (!this.includeGenericSpawners || GENERIC_BIOME.equals(biome)) {
+            return spawnerList;
+        }
+
+        List<PlunderScriptSpawner> genericList = this.organizedSpawners.get(GENERIC_BIOME);
+        if (genericList == null || genericList.isEmpty()) {
+            return spawnerList;
+        }
+
+        // A fresh list, so the stored groups never take in the generic spawners.
+        // Biome spawners come first, then the generic ones, each group in creation order.
+        List<PlunderScriptSpawner> combined = new ArrayList<PlunderScriptSpawner>(spawnerList.size() + genericList.size());
+        combined.addAll(spawnerList);
+        combined.addAll(genericList);
+        return combined;
     }
 
     private void register(PlunderScriptSpawner spawner) {
